When a tree reaches full growth, the end-of-race callbacks carry names that contradict the side they serve: the left tree finishes through a "right parent" callback and the right tree through a "left child" one, though both do exactly the same thing. Remove this misleading duplication without changing how play ends.

When the race ends, a full left tree celebrates the "parent" list and passes onRightParentDone, while a full right tree celebrates the "child" list and passes onLeftChildDone. The sides in those names are crossed relative to the progress checks that select them. It does no harm at run time, because both methods have the same one-line body, this.addElapsed(0.5f). The cost falls on the reader, who sees what looks like a swapped pair and has to open both methods to learn that the swap means nothing.

Renaming the two methods so the sides match would cure the confusion but keep two identical bodies that could drift apart. Since neither callback depends on the side, I prefer a single onWinnersCelebrated that both celebrations share. I keep it as a named void method instead of calling addElapsed directly in the lambdas, so each lambda still wraps a plain void call as it does today. The comment above the first call names both old callbacks, so it has to be reworded, as does the one above the methods.

The else branches also add 0.5, but they do so at once for a tree that is not full, with no celebration to wait for. I leave them alone, because routing them through something named after a celebration would bring back a misleading name. Both old methods are private, so no caller outside this class can notice the change.

Take leftProgress at 1.0 and rightProgress at 0.5. Today the left branch hands over onRightParentDone, which adds 0.5 when it is called, and the right side adds 0.5 immediately. Afterwards the left branch hands over onWinnersCelebrated, which adds the same 0.5, and the right side is untouched. With the values reversed, the "child" celebration likewise adds 0.5 through the shared method. A test should pin down that each full tree still celebrates its own list and that each side contributes 0.5 exactly once.

@@ -866,16 +866,16 @@
         private void checkRoundEnd() {
             if (leftProgress >= 1 || rightProgress >= 1) {
                 if (leftProgress >= 1) {
-                    // A full left tree celebrates the "parent" list from FamilyObjectListA, with
-                    // onRightParentDone as its callback. A full right tree uses the "child" list
-                    // from FamilyObjectListB with onLeftChildDone.
-                    celebrateWinners(FamilyObjectListA.asList("parent"), () -> onRightParentDone());
+                    // A full left tree celebrates the "parent" list from FamilyObjectListA, and a
+                    // full right tree the "child" list from FamilyObjectListB. Both share
+                    // onWinnersCelebrated as their callback.
+                    celebrateWinners(FamilyObjectListA.asList("parent"), () -> onWinnersCelebrated());
                 } else {
                     addElapsed(0.5f);
                 }
 
                 if (rightProgress >= 1) {
-                    celebrateWinners(FamilyObjectListB.asList("child"), () -> onLeftChildDone());
+                    celebrateWinners(FamilyObjectListB.asList("child"), () -> onWinnersCelebrated());
                 } else {
                     addElapsed(0.5f);
                 }
@@ -891,14 +891,9 @@
 
 
         /**
-         * Both celebration callbacks only add 0.5 to the stage's elapsed time.
-         */
-        private void onLeftChildDone() {
-            this.addElapsed(0.5f);
-        }
-
-
-        private void onRightParentDone() {
+         * Callback of either side's celebration; it only adds 0.5 to the stage's elapsed time.
+         */
+        private void onWinnersCelebrated() {
             this.addElapsed(0.5f);
         }
 
